Exporting orientations to a file today leaves every exported row queued with status 1, so the same orientations and their attendance are uploaded again by the next sync. When the export file is the way the data leaves the device, that means duplicates. I would like export to be able to take the exported orientations and their attendance out of the queue once the file has been written. Because those rows would then exist only in the file, such an export must not overwrite an earlier one. Callers that export today must see no change.

doExport gathers the orientations that getPush returns, the rows with status 1. For each one it attaches attendance through Helper_UP_OrientationAttendance.getCoursePush, keyed by the master id when that is above zero and by the local _id otherwise. It then writes one toString line per orientation to a file called Orientation under the export folder, deleting any earlier file of that name first. Its doc comment says plainly that nothing in the provider is deleted or changed, so the rows stay queued for doSync. That is fine for a backup copy. It is not fine when the exported file is the hand-off itself, because doSync will later send the same orientations to the server a second time.

doSync already does the clean-up I need, but only for files the server accepts. For each of those it looks the orientation up with getOrientation and deletes the attendance rows under the master id when that is above zero, or under the local id otherwise. Then it calls deleteID on the orientation's _id. The attendance lookup when building the request uses the same split. So the "which key holds this orientation's attendees" decision is now written three times: for reading in both methods and for deleting in doSync. If I add deletion to export, that becomes a fourth copy.

I will give export an explicit choice. A new four-argument doExport takes a boolean removeExported, and the existing three-argument doExport simply delegates with false. Every current caller, including anything that reaches doExport by its existing signature, gets exactly today's behaviour: the same file name, the same overwrite of the earlier file, and no provider changes. I am not reinterpreting the unused _cleanSync parameter of doSync for this. Its meaning is not defined anywhere in these lines, and sync and export are separate entry points.

To keep the key decision in one place, I will pull it into two private static helpers. attachAttendees sets the attendees from getCoursePush using the master id or the local id. removeOrientation deletes the attendance rows by the same key and then calls deleteID on the item's local id. doSync's build loop and doExport's loop both call attachAttendees. doSync's accepted-file branch calls removeOrientation on the item it fetched by file.getLocalid(). Since that item was read by that _id, item.getLocalId() equals file.getLocalid(), so the same row is deleted as before. If getOrientation returns null, removeOrientation fails on item.getMasterid() just as the current inline code does, so I am not changing that behaviour here.

In export, removal happens only after the BufferedWriter has been closed in the existing finally. If a write or the close throws, the exception propagates out of the try, the removal loop is never reached, and every orientation stays queued. That ordering is the point: a row must never leave the provider unless its line reached the file. The loop walks the same items array whose strings were written, so exactly the exported orientations are removed, and no others. The removal sits inside the block guarded by _write.size() > 0, which is only entered when there is at least one item.

The file name needs care. With removal, the exported rows exist only in the file. Today's export deletes the earlier Orientation file before writing, so a second removing export would destroy the only copy of the first batch. When removeExported is true, I will suffix the name with an underscore and System.currentTimeMillis(), so each removing export gets its own file. The existing "earlier export is removed first" step still runs, but it only matters if the same millisecond name already exists. For the default path the name stays plain Orientation and the overwrite stays as it is. I also considered appending to the single Orientation file. That would mix batches with no boundary and contradict the deliberate replace-first behaviour, while the timestamped name leaves the false path untouched.

I also considered marking exported rows with another status instead of deleting them. The only status values these lines give meaning to are 1 for queued and 0 for the open orientations that getCurrentOwner looks for. An invented third value could be misread by code elsewhere that probably filters on status. Deleting matches what doSync does for an accepted upload, and it is what keeps getPush and totalCount consistent between the two paths.

Here is an example. Two rows are queued: _id 5 with masterid 0, and _id 6 with masterid 12. Today doExport writes two lines to Orientation. Both rows keep status 1 and all attendance rows remain, so a later doSync sends both again and records a count of two returned files if the server answers for both. With doExport(context, cState, sync, true), the two lines go to a file named Orientation_ followed by the current millisecond time. Then the attendance stored under key 5 and row 5 are deleted, followed by the attendance stored under key 12 and row 6. getPush afterwards returns an empty array, and doSync treats that as nothing to send, leaves __result true, and records zero.

A second example is a removing export with an empty queue. getPush returns an empty array, _PROCESS is false, no directory or file is created, and nothing is deleted, the same as the default export today. If the provider returns no cursor, getPush returns null and the same early skip applies.

doSync itself should be observably unchanged. The request is built from the same toString strings with the same attendees attached. The same rows and attendance are removed for accepted files, and reqCount and the bookkeeping are untouched. So a sync where one queued orientation is accepted and one open orientation stays behind still reports one record, leaves getPush empty and leaves totalCount at one.

For tests, I want a case where one queued and one open orientation are saved and doExport with true runs. Afterwards getPush should have length zero, totalCount should be one, and an export file whose name starts with Orientation_ should hold one line. A second case should run the three-argument doExport over the same data and assert that getPush still returns one row, totalCount is two, and the plain Orientation file exists. A third should check that attendance stored under a master id is gone after a removing export of an orientation that has that master id. The existing sync test should keep passing unchanged.

@@ -71,15 +71,8 @@
 				//loop through the orientations
 				int f = 0;
 				for(UP_TOR_Orientation item : items){
-					//get the attendance objects
-					// if the orientation has a master id then we must get the current attendees for it 
-					if(item.getMasterid() > 0){
-						item.setAttendees( Helper_UP_OrientationAttendance.getCoursePush(context, item.getMasterid()));
-					}else{
-						// Without a master id, attendance rows are keyed by the orientation's
-						// local _id, so that value is passed to getCoursePush instead.
-						item.setAttendees( Helper_UP_OrientationAttendance.getCoursePush(context, item.getLocalId()));
-					}
+					//get the attendance objects, keyed by master id or local _id
+					attachAttendees(context, item);
 					
 					//Create Request Files
 					SyncPush.Files temp_File = Objects.requireNonNull(new SyncPush()).new Files();
@@ -109,14 +102,9 @@
 								//were those stored for that master id, so delete those;
 								//otherwise delete the attendees stored for the local id
 								UP_TOR_Orientation item = getOrientation(context, file.getLocalid());
-								if(item.getMasterid() > 0){
-									Helper_UP_OrientationAttendance.deleteCourse(context, item.getMasterid());
-								}else{
-									Helper_UP_OrientationAttendance.deleteCourse(context, item.getLocalId());
-								}
 								// Deleting the row takes it out of the status 1 query, so an
 								// accepted orientation is not sent twice.
-								deleteID(context, file.getLocalid());
+								removeOrientation(context, item);
 							}
 							// reqCount counts every returned file, accepted or not, and becomes
 							// the history's record count.
@@ -164,10 +152,23 @@
 	 * changed in the provider, so the same rows stay queued for doSync.
 	 */
 	public void doExport(Context context, ConnectionState cState, SyncMaster sync) throws Exception {
+		doExport(context, cState, sync, false);
+	}
+
+	/**
+	 * Writes the pending orientations to a file. When removeExported is true, every orientation
+	 * written, together with its attendance rows, is deleted once the file is closed, so doSync
+	 * does not upload it again; each such export gets its own file named with the current time
+	 * so that an earlier batch that has already left the queue is never overwritten. When it is
+	 * false nothing is deleted or changed and the single Orientation file is replaced.
+	 */
+	public void doExport(Context context, ConnectionState cState, SyncMaster sync, boolean removeExported) throws Exception {
 		UP_TOR_Orientation[] items = getPush(context);
 		boolean _PROCESS = true;
 		if(items==null || items.length==0)_PROCESS=false;
 		String fileName = "Orientation";
+		// Removed rows exist only in their export file, so each such batch is kept apart.
+		if(removeExported)fileName = fileName + "_" + System.currentTimeMillis();
 		try {
 			if(_PROCESS){
 				String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "/Flex" + "/Export/";
@@ -180,11 +181,7 @@
 				int f = 0;
 				for(UP_TOR_Orientation item : items){
 					//get the current attendees of the orientation
-					if(item.getMasterid()>0){
-						item.setAttendees( Helper_UP_OrientationAttendance.getCoursePush(context, item.getMasterid()));
-					}else{
-						item.setAttendees( Helper_UP_OrientationAttendance.getCoursePush(context, item.getLocalId()));
-					}
+					attachAttendees(context, item);
 					
 					//Create Request Files
 					SyncPush.Files temp_File = Objects.requireNonNull(new SyncPush()).new Files();
@@ -214,6 +211,13 @@
 						// if a write throws.
 						out.close();
 					}
+					// Rows are removed only after the file is closed; a failed write throws above
+					// and leaves every orientation queued.
+					if(removeExported){
+						for(UP_TOR_Orientation item : items){
+							removeOrientation(context, item);
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -222,6 +226,31 @@
 	}
 
 
+
+	/**
+	 * Attaches the orientation's current attendance rows. They are keyed by the master id when it
+	 * is above zero and by the orientation's local _id otherwise.
+	 */
+	private static void attachAttendees(Context context, UP_TOR_Orientation item){
+		if(item.getMasterid() > 0){
+			item.setAttendees( Helper_UP_OrientationAttendance.getCoursePush(context, item.getMasterid()));
+		}else{
+			item.setAttendees( Helper_UP_OrientationAttendance.getCoursePush(context, item.getLocalId()));
+		}
+	}
+
+	/**
+	 * Deletes the orientation's attendance rows, chosen by the same key attachAttendees uses, and
+	 * then the orientation row itself.
+	 */
+	private static void removeOrientation(Context context, UP_TOR_Orientation item){
+		if(item.getMasterid() > 0){
+			Helper_UP_OrientationAttendance.deleteCourse(context, item.getMasterid());
+		}else{
+			Helper_UP_OrientationAttendance.deleteCourse(context, item.getLocalId());
+		}
+		deleteID(context, item.getLocalId());
+	}
 
 	@Override
 	public boolean insertList(Context context, ArrayList dataList) {
